Callers of the local engine hear speech but never receive the synthesized PCM: every progress callback carries an empty buffer. Let a caller opt in per speak request, through a boolean "returnAudioData" intent extra, to get each chunk's bytes. Requests without it must behave as today.

Today onData ends by calling mOutCallback.onProgress with EMPTY_AUDIO_DATA and 0, so the caller learns that a chunk has arrived but never sees its contents. The bytes are in hand at that point, since soundDataPart has just gone to FileUtil.saveAudioToFile. An app that wants to draw a waveform or keep the audio itself has no route to them, although onProgress already has a byte array parameter that could carry them.

I make this a choice per utterance and read it in doSpeakAS beside the other values taken from the intent's bundle, such as audioDeviceType. Sending the bytes to everyone would be simpler, but existing callers may rely on the light, empty tick, and copying audio for callers who ignore it is waste. Reading the flag afresh with a default of false also means that one request's choice does not leak into the next. A new callback method would reach into the callback types for something the present signature already allows.

The array needs care. The same soundDataPart is probably still waiting to be written to the track when the caller receives it, so a caller that modifies the buffer in place could corrupt playback. I therefore hand out a clone, and only when the flag is set. The third onProgress argument stays 0 in both cases, because I don't want to give it a new meaning here. The comment on EMPTY_AUDIO_DATA says it goes with each onProgress call, which stops being true, so it has to be reworded.

Take a 640-byte chunk that reaches the callback. Under the present lines onProgress gets an array of length 0. Under the new lines it still gets length 0 when the extra is absent or false, and a separate 640-byte array with equal contents when it is true. A test should pin down both cases, check that changing the delivered array leaves soundDataPart untouched, and check that a request without the extra after one with it goes back to empty buffers.

@@ -113,9 +113,16 @@
     private static final Object AGREE_RECEIVE_MSG_LOCK = new Object();
 
     /**
-     * Sent with each onProgress call so callers get a per-chunk tick without the PCM bytes.
+     * Sent with each onProgress call, unless the speak request asked for the audio, so callers get
+     * a per-chunk tick without the PCM bytes.
      */
     private static final byte[] EMPTY_AUDIO_DATA = new byte[0];
+
+    /**
+     * True when the current speak request asked for the PCM bytes of each chunk in onProgress;
+     * read from the speak intent in doSpeakAS.
+     */
+    private boolean mIsReturnAudioData;
 
     private final VoiceSynthesizerManager mVoiceSynthesizerManager = new VoiceSynthesizerManager();
 
@@ -378,6 +385,9 @@
                 16000);
         // Bundle.getInt without a default yields 0 when the key is absent.
         mAudioDeviceType = bundle.getInt("audioDeviceType");
+        // Off unless requested, and read for every utterance so the choice never carries over.
+        mIsReturnAudioData = bundle.getBoolean("returnAudioData",
+                false);
         TLog.i(TAG, "doSpeakAS synthesizeSpeaker: " + mInitSpeaker
                 + ", synthesizeLanguage: " + mInitLanguage
                 + ", audioDeviceType: " + mAudioDeviceType
@@ -454,7 +464,11 @@
         FileUtil.saveAudioToFile(mAsLocalContext, "ttsdebug/local",
                 FileUtil.getPcmFileName(mUtteranceId), soundDataPart);
         if (mOutCallback != null) {
-            mOutCallback.onProgress(mUtteranceId, EMPTY_AUDIO_DATA, 0);
+            // Cloned, because the same array may still be waiting to be written to the track and
+            // the caller is free to modify what it receives.
+            byte[] progressData = mIsReturnAudioData
+                    ? soundDataPart.clone() : EMPTY_AUDIO_DATA;
+            mOutCallback.onProgress(mUtteranceId, progressData, 0);
         }
     }
 
